Searching for a depot aid citizen only works when the search text has exactly the shape we store. An identifier matches on system and value together, never on the value alone, and one without a system is offered only as "null|42". The resource id matches only in its full form, so a typed or versioned id is not found by its plain id. Please let both search parameters also match the usual short forms: the value alone, "|value" when there is no system, and the plain id. Everything that matches today must keep matching, and today's value must stay first in the list.

getFieldValuesForSearchParam turns the identifier or the id into strings that a search can be compared with. For the identifier it contributes one string, the system and the value joined by a bar. For "_id" it contributes one string too, the full value of the id. Whoever searches has to supply exactly that string, provided the comparison is on whole strings, which the token form suggests but which still has to be checked.

That is narrower than a FHIR token search. A client may send the value alone, meaning any system, or a bar followed by the value, meaning an identifier that has no system. Neither form is covered now. With system "urn:a" and value "42" the list holds only "urn:a|42", so a search for "42" has nothing to equal. With a null system it holds only "null|42", because Java concatenation writes the null out as text, and nobody would think to search for that.

The id has the same gap. If it is "Patient/42/_history/3", the only entry is that whole string, while a search on _id normally carries just "42". An id set as plain "42" works today, so the outcome depends on how the id happens to have been written when the resource was filled in. That is a poor thing for a search to depend on.

I want to offer the extra forms here rather than make the searching side rewrite its query. This class knows whether its identifier has a system, and that decides whether the "|42" form is truthful. For "urn:a" and "42" the new list is "urn:a|42" followed by "42". I leave "|42" out on purpose, since that form says there is no system and would be a false match. For a null system and "42" the list becomes "null|42", "42", "|42".

I considered replacing "null|42" with the proper form instead of keeping it beside the new ones. It is an ugly string, but search values of this kind may well be compared with something already kept elsewhere, and the request is to widen the match, not to withdraw one. So the existing entry stays as it is and stays first. The wrapper class DepotAidCitizen passes this list straight on, so its callers receive the longer list as well; code that reads only the first element gets what it gets now.

An identifier may exist without a value. Then there is nothing short to search for, so the helper returns an empty list and only the present entry is contributed. A system that is an empty string rather than null already produces "|42" through the concatenation, so I test for null only and avoid adding the same string twice. A value that itself contains a bar could be read as a system and value pair when offered alone; I accept that, because the joined form is ambiguous for such values already.

For the id I take the id part from IdDt, which leaves out the resource type and the version. "Patient/42/_history/3" then gives the full string followed by "42". A plain "42" has an id part equal to its full value, so the comparison keeps the list at one entry, just as now. A missing id part is skipped as well. The emptiness check around all this stays, so a resource without an id still contributes nothing.

Tests should pin the exact lists, in order, for an identifier with a system, with a null system, with an empty system and with no value. The case with a system should assert that "|42" is absent, since that is the easiest mistake to make later. For "_id" they should cover a plain id, a typed and versioned id, and no id at all. The method's own description also has to say that one field can now yield several strings, because a reader could otherwise assume one entry per field.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * This turns a field's value into strings for search matching. Any field name other than
-     * "identifier" or "_id" falls through the switch and yields an empty list.
+     * This turns a field's value into strings for search matching. One field can yield several
+     * strings, one for each form in which a search may name it: the full form comes first and any
+     * shorter forms follow. Any field name other than "identifier" or "_id" falls through the
+     * switch and yields an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String fieldName) {
         List<String> searchFieldValuesList = new ArrayList<>();
@@ -224,12 +226,23 @@
                     // and value "42" give "urn:a|42". A null system gives "null|42", which the
                     // filter below keeps because it only drops exact matches.
                     searchFieldValuesList.add(ourIdentifier.getSystem() + "|" + this.ourIdentifier.getValue());
+                    // The shorter forms follow, so that a search for "42" matches as well, and a
+                    // search for "|42" matches when there is no system.
+                    searchFieldValuesList.addAll(getShortIdentifierTokens(ourIdentifier));
                 }
                 break;
             case "_id":
-                // Only a non-empty id adds an entry, and the entry is the id's full string value.
+                // Only a non-empty id adds entries. The first is the id's full string value, which
+                // may carry a resource type and a version, as in "Patient/42/_history/3".
                 if (!getId().isEmpty()) {
-                    searchFieldValuesList.add(getId().getValue());
+                    String fullId = getId().getValue();
+                    searchFieldValuesList.add(fullId);
+                    // The plain id, "42" in the example, is added only when it differs from the
+                    // full value, so an id without type and version still gives one entry.
+                    String idPart = getId().getIdPart();
+                    if (idPart != null && !idPart.equals(fullId)) {
+                        searchFieldValuesList.add(idPart);
+                    }
                 }
                 break;
         }
@@ -238,6 +251,25 @@
         // stays in the list.
         searchFieldValuesList.removeAll(Arrays.asList(null, "null", ""));
         return searchFieldValuesList;
+    }
+
+    /**
+     * These are the token forms of an identifier that are shorter than system|value. The value
+     * alone stands for any system. The form "|value" stands for an identifier without a system, so
+     * it is only given when the system is null. An identifier without a value has no short form.
+     */
+    private static List<String> getShortIdentifierTokens(IdentifierDt theIdentifier) {
+        List<String> tokens = new ArrayList<>();
+        String value = theIdentifier.getValue();
+        if (value == null || value.isEmpty()) {
+            return tokens;
+        }
+        tokens.add(value);
+        // An empty, non-null system already gives "|value" as its full form.
+        if (theIdentifier.getSystem() == null) {
+            tokens.add("|" + value);
+        }
+        return tokens;
     }
 
     /**
